Most lineage checks in the decoration tests run a text in a single language, usually code 5 or code 2, even when the text is plain, portable SQL. A plain INSERT … SELECT, an UPDATE or a star over a derived table can therefore be read differently in another language without any test noticing. The tests should be able to say, in one line, that a portable text gives the same lineage in each of several languages, and name the first language that disagrees. The existing portable cases, the error cases and a few new join, alias, filter and aggregate cases should be checked this way.

The test class drives the analyzer through `analyze(tool, lang, destination, sql)`. That helper builds a fresh `MIRClassifierMap` with the destination, runs `MIRExpressionAnalyzer` with the given tool and language over the three model tables, keeps the map and the returned parser in fields, and flattens the feature maps into a `TreeMap` of column name to text. Each assertion picks exactly one language code. Plain statements such as `INSERT INTO T(a, b) SELECT x + 1, y FROM S`, `UPDATE T SET a = b + 1 WHERE b > 0` and `SELECT 1 AS c` run only under code 5. `INSERT INTO T (a, b) SELECT R.* FROM R` and the derived-table star cases run only under code 2.

This is a real gap. The class comment says the texts are parsed by the generic grammar, and the analyzer is built with the language code. Anything that depends on that code, such as quoting, aliasing, star expansion or the way a statement is split, can change the lineage. A text that any SQL language reads the same way is pinned down for one of them only. The other languages used elsewhere in the class, codes 1, 2, 11 and 20, all get their own statements, but none of them is checked on the plain statements they share with code 5.

The obvious shortcut is to copy each assertion once per language. That multiplies lines, hides the intent, and reports a failure as a bare mismatch against the expected string, not as two languages disagreeing. What I want is a way to say "this text, in these languages, gives this lineage." So I add one helper, `analyzeEach(destination, sql, langs...)`, which always uses tool 0 because every SQL case in the class does. It runs `analyze` for each language in turn and keeps the first result. It asserts that every later result equals that first one, with a message naming the disagreeing language, the first language and the text. It returns the first result so the existing expectations can be checked against it unchanged.

Comparing each language against the first, and not each against the expected value inside the helper, keeps the helper a pure agreement check. The caller still states the expected lineage once, in the same assertion form as before. A failure then tells apart two cases: a language that drifts from the others is reported by the helper with its code, and a lineage that is wrong everywhere is reported by the caller's own `assertEquals`. Because `lineage` builds a `TreeMap` of strings, `assertEquals` on two maps compares keys and texts exactly, and the message shows both maps.

An empty language list would quietly return `null` and make a later `.get` throw a confusing `NullPointerException`. So the helper first asserts that at least one language is given. Since `analyze` overwrites the `map` and `parser` fields, after `analyzeEach` they hold the last language's results. No converted assertion reads those fields afterwards, so that is harmless. Where a test does need the parser per language, as in the syntax error case, I loop over `analyze` directly instead.

Next to the three model tables I add a constant `DIALECTS` holding codes 1, 2, 5, 11 and 20. These are the SQL languages the class already exercises with tool 0, and they cover the plain statements being converted. I keep code 9 out: it is only used with tool 22 for the DAX formula, which is not SQL. Varargs let a caller pass `DIALECTS` or an explicit short list. I use a short list where a statement is not portable to every entry: the UPDATE runs under 1, 2, 5 and 20, not 11.

In the `lineage` test, the INSERT with `x + 1`, the constant `SELECT 1 AS c` and the qualified bulk star `S.*` now run over `DIALECTS`, and the UPDATE over its four languages. Every expected string stays as it was. Code 5 is in every list, so nothing checked before is dropped. The unqualified star into `B` and the `INSERT INTO T SELECT * FROM R` case stay on code 2, as before. The WITH cases and the block, script and variable cases stay on their single language, since their syntax belongs to it.

In the star test, `SELECT R.* FROM R`, the single derived table `q`, the two derived tables `q` and `r`, and the outputs falling into the bulk column of `B` all become portable checks. Their texts use no construct tied to one language: a table alias without `AS`, a column list on the INSERT, and a plain star.

A new test, `portableStatementsReadAlikeInEveryDialect`, adds cases the class does not cover yet, all through `analyzeEach` over `DIALECTS`:
- a qualified alias `S s` with `s.x, s.y` gives `{a=S.x ; 0; , b=S.y ; 0; }`;
- column aliases with a reordered column list, `INSERT INTO T (b, a) SELECT x AS p, y AS q FROM S`, give `{a=S.y ; 0; , b=S.x ; 0; }`, so the INSERT list, not the alias, decides the target;
- a join `S s JOIN R r ON s.z = r.z` gives `{a=S.x ; 0; , b=R.c ; 0; }`;
- a WHERE filter gives no control, just as the existing UPDATE and block cases with WHERE show 0 controls;
- an expression keeps its qualified text, `{a=S.x ; 0; S.x + 1}`;
- an aggregate reads as `SUM(S.x)`, the form the pivot case already shows;
- a qualified read through a derived table gives `{a=S.z ; 0; , b=S.x ; 0; }`.

In `errors`, the unknown table V case and the "another table is written" case move to `analyzeEach` over `DIALECTS`, with the same expected texts. The syntax error case `SELECT x FROM` becomes a loop over `DIALECTS`. For each language it asserts that the lineage is empty, that the parser has exactly one error (the message names the language), and that the map holds no expression. Before, these three checks ran under code 5 only. Now code 5 is one pass of the loop, so every old check is still made, plus four more.

Take `INSERT INTO T(a, b) SELECT x + 1, y FROM S`. Today the test analyzes it only under language 5, and `lineage` maps `a` to `"S.x ; 0; S.x + 1"` and `b` to `"S.y ; 0; "`. With the new helper it is analyzed under 1, 2, 5, 11 and 20. Each result must be the same two-entry map as the language 1 result, and that map must then match the same two strings. If, say, language 11 read `x + 1` as `S.x+1`, the helper would fail with "language 11 against 1" and show both maps, where today nothing would fail.

Now take `SELECT x FROM`. Today only language 5 is checked, for an empty lineage, one parser error and no expression on the map. With the loop, each of the five languages must give all three. A language whose parser recovered silently, or reported two errors, would fail with its code in the message.

Nothing outside the test class changes. The helper and the constant are package-private test members. The existing `analyze`, `lineage`, `decorate` and `table` keep their signatures and results. Expected texts stay character for character, and the only effect is that more languages must meet them.

@@ -37,6 +37,11 @@
 	static final MIRClass T = table("T", "a", "b");
 	static final MIRClass R = table("R", "c", "x", "z");
 
+	/**
+	 * The SQL languages that read a plain SELECT, INSERT or star alike.
+	 */
+	static final int[] DIALECTS = { 1, 2, 5, 11, 20 };
+
 	public static MIRClass table(String name, String... columns) {
 		MIRClass table = new MIRClass();
 		table.setName(name);
@@ -100,6 +105,24 @@
 		map.addDestinationClassifier(destination);
 		parser = new MIRExpressionAnalyzer(tool, lang, tool == 22, map, false, false).analyze(sql, Arrays.asList(S, T, R));
 		return lineage(map);
+	}
+
+	/**
+	 * The lineage of a text analyzed by tool 0 in each of the languages, which must all agree with the first;
+	 * the map and the parser are left as the last language gives them.
+	 */
+	Map<String, String> analyzeEach(MIRClassifier destination, String sql, int... langs) {
+		assertTrue(langs.length > 0, "no language for " + sql);
+		Map<String, String> first = null;
+		for (int lang : langs) {
+			Map<String, String> lineage = analyze(0, lang, destination, sql);
+			if (first == null) {
+				first = lineage;
+			} else {
+				assertEquals(first, lineage, "language " + lang + " against " + langs[0] + ": " + sql);
+			}
+		}
+		return first;
 	}
 
 	static MIRElementNode node(MIRStatementOutput output) {
@@ -141,12 +164,13 @@
 
 	@Test
 	void lineage() {
-		Map<String, String> lineage = analyze(0, 5, T, "INSERT INTO T(a, b) SELECT x + 1, y FROM S");
+		// plain statements read alike in every SQL language
+		Map<String, String> lineage = analyzeEach(T, "INSERT INTO T(a, b) SELECT x + 1, y FROM S", DIALECTS);
 		assertEquals("S.x ; 0; S.x + 1", lineage.get("a"));
 		assertEquals("S.y ; 0; ", lineage.get("b"), "a plain copy has no operation");
-		assertEquals("T.b ; 0; T.b + 1", analyze(0, 5, T, "UPDATE T SET a = b + 1 WHERE b > 0").get("a"));
-		assertEquals("; 0; 1; constant", analyze(0, 5, R, "SELECT 1 AS c").get("c"));
-		assertEquals("S.* ; 0; ; bulk", analyze(0, 5, table("B", "*"), "INSERT INTO B SELECT S.* FROM S").get("*"));
+		assertEquals("T.b ; 0; T.b + 1", analyzeEach(T, "UPDATE T SET a = b + 1 WHERE b > 0", 1, 2, 5, 20).get("a"));
+		assertEquals("; 0; 1; constant", analyzeEach(R, "SELECT 1 AS c", DIALECTS).get("c"));
+		assertEquals("S.* ; 0; ; bulk", analyzeEach(table("B", "*"), "INSERT INTO B SELECT S.* FROM S", DIALECTS).get("*"));
 		// an unqualified star: S's bulk column, else the columns of R by position
 		assertEquals("S.* ; 0; ; bulk", analyze(0, 2, table("B", "*"), "INSERT INTO B SELECT * FROM S").get("*"));
 		assertEquals("{a=R.c ; 0; , b=R.x ; 0; }", analyze(0, 2, T, "INSERT INTO T SELECT * FROM R").toString());
@@ -207,15 +231,34 @@
 
 	@Test
 	void starsStandForTheColumnsOfTheirTables() {
-		assertEquals("{a=R.c ; 0; , b=R.x ; 0; }", analyze(0, 2, T, "INSERT INTO T (a, b) SELECT R.* FROM R").toString());
-		// a derived table's outputs in order, one table after the other
-		assertEquals("{a=S.y ; 0; , b=S.x ; 0; }", analyze(0, 2, T, "INSERT INTO T (b, a) SELECT * FROM (SELECT x, y FROM S) q").toString());
-		assertEquals("{a=S.z ; 0; , b=S.y ; 0; }", analyze(0, 2, T, "INSERT INTO T SELECT * FROM (SELECT z FROM S) q, (SELECT y FROM S) r").toString());
+		assertEquals("{a=R.c ; 0; , b=R.x ; 0; }", analyzeEach(T, "INSERT INTO T (a, b) SELECT R.* FROM R", DIALECTS).toString());
+		// a derived table's outputs in order, one table after the other, in every SQL language
+		assertEquals("{a=S.y ; 0; , b=S.x ; 0; }", analyzeEach(T, "INSERT INTO T (b, a) SELECT * FROM (SELECT x, y FROM S) q", DIALECTS).toString());
+		assertEquals("{a=S.z ; 0; , b=S.y ; 0; }",
+				analyzeEach(T, "INSERT INTO T SELECT * FROM (SELECT z FROM S) q, (SELECT y FROM S) r", DIALECTS).toString());
 		assertEquals("{a=S.x ; 0; , b=S.y ; 0; }", analyze(0, 2, T, "WITH c AS (SELECT x, y FROM S) INSERT INTO T SELECT c.* FROM c").toString());
 		String script = "CREATE TABLE #t (k INT, v INT); INSERT INTO #t SELECT * FROM R; INSERT INTO T SELECT * FROM #t";
 		assertEquals("{a=R.c ; 0; , b=R.x ; 0; }", analyze(0, 2, T, script).toString());
 		// the outputs that no column takes go to a bulk column
-		assertEquals("{*=S.x S.y ; 0; S.x, S.y; bulk}", analyze(0, 2, table("B", "*"), "INSERT INTO B SELECT x, y FROM S").toString());
+		assertEquals("{*=S.x S.y ; 0; S.x, S.y; bulk}", analyzeEach(table("B", "*"), "INSERT INTO B SELECT x, y FROM S", DIALECTS).toString());
+	}
+
+	@Test
+	void portableStatementsReadAlikeInEveryDialect() {
+		// aliases of tables and of columns; the INSERT's column list decides the target
+		assertEquals("{a=S.x ; 0; , b=S.y ; 0; }", analyzeEach(T, "INSERT INTO T (a, b) SELECT s.x, s.y FROM S s", DIALECTS).toString());
+		assertEquals("{a=S.y ; 0; , b=S.x ; 0; }", analyzeEach(T, "INSERT INTO T (b, a) SELECT x AS p, y AS q FROM S", DIALECTS).toString());
+		// a join: each output reads its own table
+		assertEquals("{a=S.x ; 0; , b=R.c ; 0; }",
+				analyzeEach(T, "INSERT INTO T (a, b) SELECT s.x, r.c FROM S s JOIN R r ON s.z = r.z", DIALECTS).toString());
+		// a filter gives no control
+		assertEquals("{a=S.x ; 0; , b=S.y ; 0; }", analyzeEach(T, "INSERT INTO T (a, b) SELECT x, y FROM S WHERE z > 0", DIALECTS).toString());
+		// expressions and aggregates keep their text, with the columns qualified by their tables
+		assertEquals("{a=S.x ; 0; S.x + 1}", analyzeEach(T, "INSERT INTO T (a) SELECT x + 1 FROM S", DIALECTS).toString());
+		assertEquals("{a=S.x ; 0; SUM(S.x)}", analyzeEach(T, "INSERT INTO T (a) SELECT SUM(x) FROM S", DIALECTS).toString());
+		// a qualified column of a derived table reads the derived table's source
+		assertEquals("{a=S.z ; 0; , b=S.x ; 0; }",
+				analyzeEach(T, "INSERT INTO T (a, b) SELECT q.z, q.x FROM (SELECT x, z FROM S) q", DIALECTS).toString());
 	}
 
 	@Test
@@ -228,13 +271,16 @@
 	@Test
 	void errors() {
 		// V is not in the model and q names no table: the outputs stay, with their written text
-		Map<String, String> lineage = analyze(0, 5, T, "SELECT q.x, w FROM V");
+		Map<String, String> lineage = analyzeEach(T, "SELECT q.x, w FROM V", DIALECTS);
 		assertEquals("; 0; q.x; constant", lineage.get("a"));
 		assertEquals("; 0; w; constant", lineage.get("b"));
-		assertTrue(analyze(0, 5, R, "INSERT INTO T(a) SELECT x FROM S").isEmpty(), "another table is written");
-
-		assertTrue(analyze(0, 5, T, "SELECT x FROM").isEmpty());
-		assertEquals(1, parser.getErrorCount());
-		assertNull(map.getExpression());
+		assertTrue(analyzeEach(R, "INSERT INTO T(a) SELECT x FROM S", DIALECTS).isEmpty(), "another table is written");
+
+		// a text that does not parse, in every SQL language: one error and no expression
+		for (int lang : DIALECTS) {
+			assertTrue(analyze(0, lang, T, "SELECT x FROM").isEmpty(), "language " + lang);
+			assertEquals(1, parser.getErrorCount(), "language " + lang);
+			assertNull(map.getExpression(), "language " + lang);
+		}
 	}
 }
